The trend shown on each personal log row can be wrong. When a row's entry is not in the history list, it is compared with the first history element instead of its own neighbour, so it shows a change and direction that belong to other logs. The direction is also decided from the unrounded difference while the text shows the rounded one, so a change too small to display can still get an up or down icon. Rows without a place in history should show no trend, and the icon should always agree with the figure printed beside it.

Today getView finds the entry's position with history.indexOf(entry) and builds a nullable Double delta. The delta is null only when historyIndex equals history.size() - 1. Otherwise it subtracts the weight value of history.get(historyIndex + 1) from the entry's weight value. The try block then mirrors that test: the last element gets "0 " plus the unit and icon n. Any other entry gets a text and icon chosen by whether delta is above, below or equal to zero.

The file's own comment admits the first flaw. If the entry is not in history, indexOf returns -1, and the last-element test fails as long as history is not empty. The code then reads history.get(0) and subtracts it. Take a history of two logs at 82.0 and 81.0, and a row entry at 80.0 that is not among them. historyIndex is -1 and size - 1 is 1, so delta becomes 80.0 - 82.0 = -2.0. The row shows a magnitude of about 2 next to icon l, a comparison with a log that has nothing to do with this entry. In the caller the adapter gets weightLogs and this.weightLogs, which are probably the same list, so every entry would be found there. Nothing in the class enforces that, though, and the field comment presents history as a separate list. The fallback has to be right on its own.

An empty history hits the same logic by accident. size - 1 is -1, which equals the -1 from indexOf, so the last-element branch runs and shows "0" with icon n. That only works because two unrelated -1 values coincide.

The second flaw is that the direction and the text disagree about the number. The branch tests compare the raw delta against zero, while the text is Utility.roundDouble(delta, 1, 5). The arguments hint that the rounding keeps one fraction digit, though that rule is not in these lines. Take an entry at 80.04 with a successor at 80.0. The raw delta is about 0.04, so the positive branch runs and sets icon m. The text is probably "0.0" plus the unit. A row then claims a direction next to a figure of zero, and a negative delta of the same size gets icon l next to zero.

For the missing entry I want no trend at all. Showing "0" would claim the weight did not change, which is as wrong as a made-up difference. There is simply no neighbour to compare with. So both deltaView and trendIcon are hidden. I use INVISIBLE rather than GONE because the OutOfMemoryError handler already hides the icon with INVISIBLE. Keeping the space avoids rows of different shapes in the same list. The last element of history keeps its current output of "0 " plus the unit and icon n. Nothing about that case is wrong, and the task does not ask to change it.

Hiding views in one branch means every other branch must show them again, because rows are recycled. A row that last showed a missing entry and is then reused for a normal entry would otherwise keep an invisible delta. The present code never hides deltaView, so it sets it visible in three branches and skips it in the last-element branch. That was harmless before and becomes a bug once hiding exists. So the visible path sets both the icon and the delta text to VISIBLE before it fills them. The reason the icon is made visible first, a hidden icon left by an earlier OutOfMemoryError, still holds, so that comment stays in substance.

To make direction follow the display, I round first and compare the rounded value. The helper calls Utility.roundDouble(delta, 1, 5) once into a local and branches on whether it is above or below zero. The text still uses the same Utility.roundDouble(delta, 1, 5) expression as before, with Math.abs for the negative case. Positive and negative rows therefore print exactly the strings they print today. In the 80.04 example the rounded value is probably zero, so the row falls into the equal branch and shows "0 " plus the unit with icon n. That matches what the equal branch already shows for an exact zero.

I drop the nullable Double. It only existed to mark "no successor", and the real state needs two answers: is the entry in history, and does it have a successor. Two booleans, inHistory and hasNext, say that directly. hasNext is true only when historyIndex is at least 0 and below size - 1, which also rules out the empty list. delta becomes a primitive double that stays 0 when hasNext is false. The difference itself must already be a double, because today it boxes into a Double in a ternary with null. No later comparison can then unbox a null, and the ordering that the old comment warns about stops mattering.

I move the choice of text and icon into a private helper, bindTrend, that takes the holder, hasNext, the delta and the primary unit. getView then reads as one split: no trend, or a trend filled by the helper. The four-way branching sits in one place with its example comment. I keep the helper private and give it no other duties. It only sets text and image resources, so an OutOfMemoryError from setImageResource still reaches the existing catch in getView, which shows the toast and hides the icon as before.

I considered filtering the entry out earlier or falling back to a search by timestamp. Either would invent a neighbour that history does not define. The class's contract is that history decides neighbours through indexOf, and I keep that.

Comments have to follow the code. The header comment claims the trend comes from comparing with the next history element. It now also says the direction follows the delta as displayed and that an entry missing from history shows no trend. The field comment on history gets the same note about missing entries. The old comment stating that a missing entry is compared with history's first element is removed, because it stops being true.

Nothing else in the row changes. The weight split, the secondary weight, the BMI, the body fat and notes handling, the constructor signature and the caller's arguments all stay as they are. The only outputs that differ are for an entry missing from a non-empty or empty history, now with no trend instead of a false one or a coincidental "0", and for deltas that round to zero, now neutral instead of directional.

A test should pin down several cases. An entry absent from a two-element history leaves both trend views invisible and never reads history.get(0) for it. The last history element shows "0 " plus the unit with icon n and a visible delta. A delta that rounds to zero shows the neutral text and icon n. A delta of -1.5, entry 80.0 against 81.5, still shows "1.5" plus the unit with icon l. A row recycled from a missing entry to a normal one shows its delta text again.

@@ -4,7 +4,8 @@
  * BMI line from the GymRepository, and optional body fat and notes. getView inflates a row only
  * when none is recycled, caches its child views in a PersonalLogHolder stored as the view tag, and
  * refills that holder on every call. Comparing an entry with the next element of the separate
- * history list picks the delta text and the trend icon.
+ * history list picks the delta text and the trend icon; the direction follows the delta as it is
+ * displayed, and an entry that is missing from history shows no trend at all.
  */
 package com.syveTix.ui.Helper;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * logs backs the rows; history is a separate list searched with indexOf to find each entry's
-	 * neighbour for the trend.
+	 * neighbour for the trend. An entry not found in history has no neighbour and gets no trend.
 	 */
 	private ArrayList logs;
 	private ArrayList history;
@@ -148,37 +149,31 @@
 	            holder.fatView.setText(activity.getString(StringIds.kA).replace("[Bodyfat]", String.valueOf(entry.getExtraValue())));
 	        }
 		    
-		// Get current history index
+		// Get current history index; -1 means the entry is not part of the history at all
 	    int historyIndex = this.history.indexOf(entry);
 		    
-	    // What's the delta?
-	    Double delta = historyIndex == (this.history.size() - 1) ? null : (entry.getWeightValue(primary) - ((PersonalLog)history.get(historyIndex + 1)).getWeightValue(primary)); 
+	    // Only an entry found in history, and not its last element, has a successor to compare with.
+	    // An empty history therefore never yields a successor either.
+	    boolean inHistory = historyIndex >= 0;
+	    boolean hasNext = inHistory && historyIndex < (this.history.size() - 1);
+	    
+	    // What's the delta? It stays 0 when there is no successor.
+	    double delta = hasNext ? (entry.getWeightValue(primary) - ((PersonalLog)history.get(historyIndex + 1)).getWeightValue(primary)) : 0;
 	    
 	     // No delta on last item
 	     try {
-	         // The icon is made visible first because an OutOfMemoryError on an earlier use of
-	         // this row may have hidden it. If the entry is absent from history, indexOf gives -1
-	         // and delta is taken against history's first element.
-	         holder.trendIcon.setVisibility(View.VISIBLE);
-	         // The last history element has no successor, so delta is null there; this test runs
-	         // before delta is unboxed in the comparisons below. Otherwise, e.g. entry 80.0 and
-	         // next 81.5 gives delta -1.5, shown as "1.5" with icon l.
-	         if (historyIndex == (this.history.size() - 1)) {
-		     holder.deltaView.setText("0 " + primary.toString());
-		     holder.trendIcon.setImageResource(DrawableIds.n);
-	         } else if (delta > 0) {
+	         // An entry that is not in history has no neighbour, so its row shows no trend at all.
+	         // Both views are hidden rather than removed so the row keeps its layout.
+	         if (!inHistory) {
+		     holder.deltaView.setVisibility(View.INVISIBLE);
+		     holder.trendIcon.setVisibility(View.INVISIBLE);
+	         } else {
+		     // The icon is made visible first because an OutOfMemoryError on an earlier use of
+		     // this row may have hidden it, and the delta text because a recycled row may come
+		     // from an entry that had no place in history.
+		     holder.trendIcon.setVisibility(View.VISIBLE);
 		     holder.deltaView.setVisibility(View.VISIBLE);
-		     holder.deltaView.setText(Utility.roundDouble(delta, 1, 5) + " " + primary.toString());
-		     holder.trendIcon.setImageResource(DrawableIds.m);
-		} else if (delta < 0) {
-		     holder.deltaView.setVisibility(View.VISIBLE);
-		     // Negative deltas are shown as magnitudes, so only the icon tells the direction.
-		     holder.deltaView.setText(String.valueOf(Math.abs(Utility.roundDouble(delta, 1, 5))) + " " + primary.toString());
-		     holder.trendIcon.setImageResource(DrawableIds.l);
-	         } else {
-		     holder.deltaView.setVisibility(View.VISIBLE);
-		     holder.deltaView.setText("0 " + primary.toString());
-		     holder.trendIcon.setImageResource(DrawableIds.n);
+		     bindTrend(holder, hasNext, delta, primary);
 	         }
 	    } catch (OutOfMemoryError e) {
 	         // Display a message
@@ -199,4 +194,35 @@
 	    
 	    return v;
 	}
+
+	/**
+	 * Fills the delta text and trend icon of a row whose entry is part of the history. The
+	 * direction is taken from the delta as it is displayed, so a change too small to show is
+	 * treated as no change and never gets icon m or l.
+	 */
+	private void bindTrend(PersonalLogHolder holder, boolean hasNext, double delta, WeightUnit primary)
+	{
+		// The last history element has no successor, so it shows no change
+		if (!hasNext) {
+			holder.deltaView.setText("0 " + primary.toString());
+			holder.trendIcon.setImageResource(DrawableIds.n);
+			return;
+		}
+		
+		// Decide the direction on the rounded value, the one the user actually sees
+		double shown = Utility.roundDouble(delta, 1, 5);
+		
+		// E.g. entry 80.0 and next 81.5 gives delta -1.5, shown as "1.5" with icon l.
+		if (shown > 0) {
+			holder.deltaView.setText(Utility.roundDouble(delta, 1, 5) + " " + primary.toString());
+			holder.trendIcon.setImageResource(DrawableIds.m);
+		} else if (shown < 0) {
+			// Negative deltas are shown as magnitudes, so only the icon tells the direction.
+			holder.deltaView.setText(String.valueOf(Math.abs(Utility.roundDouble(delta, 1, 5))) + " " + primary.toString());
+			holder.trendIcon.setImageResource(DrawableIds.l);
+		} else {
+			holder.deltaView.setText("0 " + primary.toString());
+			holder.trendIcon.setImageResource(DrawableIds.n);
+		}
+	}
 }
